The grid of entries always has 6 columns on devices where isTablet is true and 5 everywhere else, and the reader has no say in it. Some people would rather have fewer, wider cells that are easier to hit, others more entries at once. Let the reader pinch the grid to change the number of columns: spreading the fingers gives fewer, closing them gives more, from 3 up to 8. The grid should open with today's counts until someone pinches. A chosen count should survive rotation and coming back from an opened entry. Tapping and one-finger scrolling should work as before.

Today the column count is settled in the posted task by one question, resources.getBoolean(R.bool.isTablet). If it is true the RecyclerView gets a GridLayoutManager with 6 columns, otherwise one with 5. The manager is assigned straight to the view and nothing keeps a reference to it, so the count has only two possible values and neither comes from the person holding the device. A small phone and a large phone both get 5, whatever the reader finds comfortable.

Pinching is the natural gesture for this, because the grid is already the thing being looked at and no new button or settings entry is needed. The alternative that the code itself suggests is another resource lookup like isTablet, perhaps keyed on width or orientation. That would improve the guess, but it would still be a guess and would still leave the reader without a choice. I keep isTablet as the starting point and let the gesture override it.

The platform's ScaleGestureDetector does the measuring, and a RecyclerView item touch listener feeds it. I prefer that to View.setOnTouchListener on the RecyclerView, because a touch that lands on a clickable cell goes to the cell and never reaches the view's own touch listener. An item touch listener is consulted while the RecyclerView decides whether to intercept, so it sees the fingers even when they start on a cell. Once it has intercepted, further events come through its onTouchEvent, so both methods have to pass events to the detector.

The listener claims the touch only while the detector reports a scale in progress. A tap or a one-finger drag never starts one, so clicks and scrolling keep their usual path. When a pinch does begin on a cell, interception cancels that cell's press, and the entry is not opened by accident. There is one exception to guard against: the detector also supports a double-tap-and-drag scale with a single finger, which is on by default for current target versions. I turn it off, since it could swallow a quick second tap followed by a scroll.

The count has to change in steps, since columns are whole numbers. When onScale returns false, the detector leaves its reference distance alone and lets the ratio build up; when it returns true, the next ratio is measured from the current distance. So I ignore ratios strictly between 0.8 and 1.25, and at or beyond either threshold I move by one column and report the event as handled. The two thresholds are reciprocals, so opening and closing the fingers feel alike, and one long spread can pass through several counts.

Take a phone where isTablet is false. Under the present lines the grid has 5 columns, and position 7 sits in the second row, third column, whatever the fingers do. Under the new lines, suppose the detector starts from a span of 400 pixels and the next sample is 480. The ratio is 1.2, onScale returns false and the grid stays at 5. If the next sample is 520, the ratio is still taken from 400 and comes to 1.3, so the count drops to 4 and position 7 moves to the fourth column of the second row. The following ratio starts from 520.

Bounds are needed or the count could fall to zero, which GridLayoutManager rejects with an exception. I clamp to 3 through 8, which leaves room on both sides of 5 and 6. At 8 columns a closing ratio of 0.75 asks for 9 and is clamped back to 8, so neither the manager nor the remembered value changes. The event still counts as handled there, so a reader who overshoots and then reverses gets a response measured from where the fingers turned, not from some earlier distance.

The remembered value needs some care. I use 0 to mean that nobody has pinched, and I store a number only when the count really changes. Writing the default 5 or 6 into the field when the grid is built would be simpler, but it would then be saved and restored as if it were a choice, and would override isTablet if the configuration changed later. With 0 kept apart, an untouched grid still asks isTablet every time its view is built.

There are two ways back to this screen. Opening an entry goes through callFragment, which replaces the fragment and adds the transaction to the back stack; the instance stays alive while its view is destroyed, so a plain field carries the count to the next view. Rotation normally recreates the instance, so the count also goes into onSaveInstanceState and is read back in onCreate. Reading it there rather than during view setup means it happens once per instance and cannot overwrite a newer pinch. Leaving the screen for good drops the choice, which seems right for something this light.

Setting spanCount on the existing manager is enough to lay the grid out again, so the adapter is untouched and positions keep their meaning for onItemClick. How the cells look at 3 or 8 columns depends on the item layout behind TAD. They probably stretch with the column, but that has to be checked on a narrow phone before the upper limit is taken as final. After a pinch, a finger that remains down does not scroll until the touch ends, because the listener owns the gesture by then.

A test should pin the starting counts of 5 and 6, then drive a two-finger spread and expect one column fewer, and a closing pinch and expect one more. Repeated pinches should stop at 3 and 8. Recreating the fragment after a pinch should give the chosen count, and recreating it without one should give the isTablet default. Finally, a plain tap on a cell must still open its entry, and a pinch that starts on a cell must not.

@@ -3,7 +3,8 @@
  * with m_tbls as the default. A progress layout is made visible first. The grid's layout manager
  * and adapter are then built in a task posted to the main looper, and the progress layout is
  * hidden at the end of that task. Tapping grid position n pushes TDF.newInstance(n) onto the back
- * stack. The toolbar arrow or the listener registered with MA pops it.
+ * stack. The toolbar arrow or the listener registered with MA pops it. Pinching the grid changes
+ * its number of columns, and the chosen number is kept in the saved instance state.
  */
 package com.melbetia.mathnest.fragment
 
@@ -11,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -29,7 +32,24 @@
 
 class TF : Fragment(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_COLUMNS = "columns"
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 8
+        // Finger distance ratios at which the grid loses or gains one column.
+        private const val SPREAD_RATIO = 1.25f
+        private const val CLOSE_RATIO = 0.8f
+    }
+
     var a_t : String? = null
+    // Column count chosen by pinching, 0 while the default is in use.
+    private var mColumns = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mColumns = savedInstanceState?.getInt(KEY_COLUMNS, 0) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,13 +73,17 @@
         // onViewCreated, so the progress layout stays visible until that message runs.
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            // isTablet picks 6 columns, otherwise 5. With 5 columns, position 7 lands in the
-            // second row, third column.
-            if(resources.getBoolean(R.bool.isTablet)){
-                requireView().findViewById<RecyclerView>(R.id.mLearnRecyclerview).layoutManager = GridLayoutManager(requireContext(), 6)
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.mLearnRecyclerview).layoutManager = GridLayoutManager(requireContext(), 5)
+            // A pinched count wins. Without one, isTablet picks 6 columns, otherwise 5. With 5
+            // columns, position 7 lands in the second row, third column.
+            val columns = when {
+                mColumns != 0 -> mColumns
+                resources.getBoolean(R.bool.isTablet) -> 6
+                else -> 5
             }
+            val gridManager = GridLayoutManager(requireContext(), columns)
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.mLearnRecyclerview)
+            recyclerView.layoutManager = gridManager
+            setUpPinch(recyclerView, gridManager)
             val adapter = TAD(requireContext(), object :
                 OnItemClickListener {
                 override fun onItemClick(pos: Int, view: View) {
@@ -77,6 +101,38 @@
         requireView().findViewById<ImageButton>(R.id.imgToolBarBack).setOnClickListener(this)
     }
 
+    private fun setUpPinch(recyclerView: RecyclerView, gridManager: GridLayoutManager){
+        val pinchDetector = ScaleGestureDetector(requireContext(), object :
+            ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_RATIO -> -1
+                    detector.scaleFactor <= CLOSE_RATIO -> 1
+                    // Not handled, so the detector keeps accumulating the ratio.
+                    else -> return false
+                }
+                val columns = (gridManager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                if(columns != gridManager.spanCount){
+                    gridManager.spanCount = columns
+                    mColumns = columns
+                }
+                return true
+            }
+        })
+        // Only two fingers may scale, so a double tap followed by a drag still scrolls.
+        pinchDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     fun callFragment(fragment: Fragment){
         val manager = activity?.supportFragmentManager
         manager?.beginTransaction()?.replace(R.id.fragment_content, fragment, fragment.javaClass.simpleName)?.addToBackStack(null)?.commit()
@@ -92,6 +148,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, mColumns)
+    }
+
     private fun doBack(){
         activity?.supportFragmentManager?.popBackStack()
     }
